PolylineData keeps its segments in an untyped list, so nothing in the declarations says what the list holds. Every read has to cast, the loops spell out their iterators by hand, and the lookup of the most recent segment is written out twice inside long argument expressions. Make the element type part of the declarations, including what getSegments hands out, and have the loops and the group handling read directly, without casts. Parsing, writing, copying and event forwarding must behave exactly as they do now, including the exception for a group that arrives before any segment exists.

The segments field is declared as a plain List, and both constructors fill it with raw collections, a LinkedList in the empty case and an ArrayList in the copying case. The only elements these lines ever put in are VertexWidthData objects, yet the compiler does not know that. The knowledge lives in casts, repeated at each place where an element comes out.

Those casts are what makes the class tiring to read. The copy constructor and writeTo each pack an iterator declaration, a hasNext test, a cast and a call onto one line, and addPropertyChangeListener needs a separate line just to cast the element before it can subscribe. In handleShort and handleDouble the cast wraps segments.get with a size-minus-one index, all of it as the first argument of another call. A wrong element type would surface only as a ClassCastException at run time, far from the place that stored it.

The fix starts at the root, which is the declaration. Once the field is a List of VertexWidthData, the casts have nothing left to do, and each loop can become an enhanced for over the typed list. Keeping the raw field and merely tidying the loops would not work, because an enhanced for over a raw list yields Object and the casts would have to stay. I write the type argument out in the constructors instead of using the diamond, so that the class asks for no more than generics and the enhanced for. The build's source level still has to be checked for that, though it is probably well past it.

getSegments should carry the type too, otherwise the benefit stops at the class boundary. It returns Collections.unmodifiableList over the field, and that call infers the element type by itself. The MLINE code assigns the result to a plain List variable, and a typed list converts to a raw one without complaint, so that line compiles as before. Type arguments are erased, so code that is already compiled against the method still finds the same signature. While I am there, the remark about the live, read-only view belongs in the method's documentation, where a caller meets it, more than in a comment inside the body.

The lookup of the newest segment deserves a name. It occurs in both static handlers with the same index arithmetic, and it carries a rule: a group that needs a segment goes to the one opened last. A small private method on the instance states that once, and the two handlers then read as passing the code and value to the last segment. I considered keeping a current-segment field instead, but that would be a second piece of state to keep in step with the list, also in the copy constructor, for no gain in clarity.

I also want to replace the switch in handleShort. It has one case that acts and a default that only breaks, so it is an if in disguise. Testing code against 74 directly does the same thing: the parameter is a short and the comparison widens it to int, so there is no change in which values match. The switch in handleDouble is different, since its default is one branch among others that matter, and I leave its shape alone and change only the expression in that default.

Take an object from the empty constructor that receives code 74 with value 2. Today the switch adds a new VertexWidthData, the size becomes 1, element 0 is fetched and cast, and VertexWidthData.handleShort gets that segment with 74 and 2. Under the new lines the if adds the segment, the lookup computes index 0 from the same size, and the same call is made with the same three arguments. The value still reaches the fresh segment, which matters because the comment there says it sets the capacity of the start-width list.

Now take the same empty object receiving code 75 with value 1 first. Today nothing is added, the index works out to 0 minus 1, and get(-1) throws IndexOutOfBoundsException. The new lookup computes the same index on the same list and throws the same exception. It is tempting to turn this into a false return or a friendlier message, but that would change what a parser sees for malformed input, and this work is about expression only. The comment in handleShort that quotes segments.get(-1) has to be reworded, because that expression no longer stands in the method, and the new lookup should document the exception.

The loops keep their semantics. An enhanced for over a List uses the same iterator, so order is unchanged and a structural modification during iteration is treated as before. The copy constructor still sizes its ArrayList from the source list and still creates a new VertexWidthData for each element, so the copies stay separate objects. Empty lists simply run no iterations in all three loops.

In addPropertyChangeListener I touch only the loop. The subscription to existing segments remains inside the branch that creates the support object, so it happens on the first registration alone. Moving it would look harmless but would subscribe this object repeatedly and duplicate forwarded events.

With every hand-written iterator gone, the Iterator import has no remaining use and goes as well. LinkedList and ArrayList both stay, because the two constructors keep their present choice of collection. Unifying them is a separate question that nothing here requires me to answer.

A test should pin the behaviour around the lookup more than the syntax. Opening two segments with code 74 and then sending a 41 width should affect only the second. A short other than 74, and likewise a 41 double, on an empty object should throw IndexOutOfBoundsException. Copying an object with two segments should give two distinct segment instances in the same order, and the list from getSegments should refuse modification while still showing a segment that is opened afterwards.

@@ -11,7 +11,6 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,10 +37,10 @@
     final Vector32 point3 = new Vector32();
 
     /** additional segment data (optional) */
-    final List segments;
+    final List<VertexWidthData> segments;
 
     public PolylineData() {
-        this.segments = new LinkedList();
+        this.segments = new LinkedList<VertexWidthData>();
     }
 
     public PolylineData(final PolylineData data) {
@@ -50,8 +49,10 @@
         this.point3.setFrom((AbstractPoint3D)data.point3);
         // Each segment goes through the VertexWidthData copy constructor, so the copy's width
         // lists are independent of the source's; listeners are not carried over.
-        this.segments = new ArrayList(data.segments.size());
-        for (Iterator it = data.segments.iterator(); it.hasNext(); ) this.segments.add(new VertexWidthData((VertexWidthData)it.next()));
+        this.segments = new ArrayList<VertexWidthData>(data.segments.size());
+        for (VertexWidthData segment : data.segments) {
+            this.segments.add(new VertexWidthData(segment));
+        }
     }
 
     public final Point3 getPoint1() {
@@ -66,8 +67,12 @@
         return this.point3;
     }
 
-    public final List getSegments() {
-        // Read-only view of the live list, so later parsing shows through it.
+    /**
+     * Returns the segments in the order in which they were opened.
+     *
+     * @return read-only view of the live list, so later parsing shows through it
+     */
+    public final List<VertexWidthData> getSegments() {
         return Collections.unmodifiableList(this.segments);
     }
 
@@ -86,9 +91,8 @@
         // here.
         if (this.changeSupport == null) {
             this.changeSupport = new PropertyChangeSupport(this);
-            for (Iterator i = this.segments.iterator(); i.hasNext(); ) {
-                VertexWidthData elem = (VertexWidthData)i.next();
-                elem.addPropertyChangeListener(this);
+            for (VertexWidthData segment : this.segments) {
+                segment.addPropertyChangeListener(this);
             }
         }
         this.changeSupport.addPropertyChangeListener(listener);
@@ -102,7 +106,19 @@
         writer.writePoint3(11, this.point1);
         writer.writePoint3(12, this.point2);
         writer.writePoint3(13, this.point3);
-        for (Iterator it = this.segments.iterator(); it.hasNext(); ) ((VertexWidthData)it.next()).writeTo(writer);
+        for (VertexWidthData segment : this.segments) {
+            segment.writeTo(writer);
+        }
+    }
+
+    /**
+     * Returns the segment opened last, which receives the groups not handled by this object itself.
+     *
+     * @return the newest segment
+     * @throws IndexOutOfBoundsException if there is no segment yet
+     */
+    private VertexWidthData getLastSegment() {
+        return this.segments.get(this.segments.size() - 1);
     }
 
     /**
@@ -111,17 +127,13 @@
     static boolean handleShort(final PolylineData data, final short code, final short value) {
         // Example: groups 74=2, 41=0.5, 41=0.7, 75=1, 42=0.3 leave one new segment with start
         // widths [0.5, 0.7] and end widths [0.3]. Any other short needs a segment opened by an
-        // earlier 74; with none, segments.get(-1) throws IndexOutOfBoundsException.
-        switch (code) {
-        case 74:
+        // earlier 74; with none, getLastSegment throws IndexOutOfBoundsException.
+        if (code == 74) {
             data.segments.add(new VertexWidthData());
-            break;
-        default:
-            break;
         }
         // For 74 the value also reaches the new segment, where it becomes the capacity of its
         // start-width list.
-        return VertexWidthData.handleShort((VertexWidthData)data.segments.get(data.segments.size() - 1), code, value);
+        return VertexWidthData.handleShort(data.getLastSegment(), code, value);
     }
 
     /**
@@ -149,7 +161,7 @@
         default:
             // Any other double, such as a 41 start width, goes to the newest segment, again
             // requiring an earlier code-74 group.
-            return VertexWidthData.handleDouble((VertexWidthData)data.segments.get(data.segments.size() - 1), code, value);
+            return VertexWidthData.handleDouble(data.getLastSegment(), code, value);
         }
     }
 }
